The network getters are only checked in one combined test that sets mobile, then Wi-Fi, then no network on the same ConnectivityManager. Every step starts from whatever the step before it left behind. Three cases are never checked at all: that mobile and no network are not reported as Wi-Fi, and what version is given when none is stored.

I want each network state checked on its own, starting from a clean environment, with its Wi-Fi answer pinned. I also want the unstored version fallback covered. A mistake in one state should then show up in a test named for that state.

Today the only coverage for `getNetworkType`, `isWifiConnected` and `getWifiSsid` is `gettersPreferTheStoredAppVersionAndTellTheNetwork`. It first checks that a stored "9.9" wins for `getAppVersion`. Then it makes a single ConnectivityManager walk through three states by calling `shadowOf(cm).setActiveNetworkInfo` with a mobile info, then a Wi-Fi info, then null.

Along the way it asserts 1 and "" for mobile, 2 and `isWifiConnected` true for Wi-Fi, and 3 for no network. The closing comment sums it up: mobile gives 1, Wi-Fi 2 and no active network 3.

The sequence has two gaps. The first is that the states are not independent. The Wi-Fi and no-network checks run on a connectivity shadow that has already been handed a mobile info, and the no-network check runs after a Wi-Fi info. Robolectric's connectivity shadow probably keeps more than the active info when one is set, so a later step can pass only because of what an earlier one stored. If the Wi-Fi step broke, the test would report a failure in "the getters" as a whole. Nothing would say which state is at fault.

The second gap is the negative side of `isWifiConnected`. It is asserted true for Wi-Fi, but never false for mobile or for no active network. A version that answered true whenever any network was active would pass the present test, even though that is the exact mistake a Wi-Fi check has to avoid.

The version getter has the same shape of gap. The existing test's comment says the stored value wins over the package's "1.0". The other direction, where nothing is stored under DC_APPVERSION and the package version is given, is never asserted through `getAppVersion`. `initWithAppIdCollectsDeviceInfoAndTheNonSystemApps` does check `DeviceHelper.appVersion` equals "1.0", but it reads the static field after `init`, not the getter.

I'll keep the combined test and every assertion in it, since the sequence is still a useful check that switching states is seen. Then I'll add one test per state. Each Robolectric test method gets a fresh application and a fresh ConnectivityManager shadow, so a test that sets only one active network really starts from that network alone. That is the isolation the sequence cannot give.

Two lines would repeat in each new test: fetching the ConnectivityManager from the context, casting it and passing the info to the shadow. So I'm adding a small private helper next to `network`. It takes the context and a NetworkInfo, looks up `Context.CONNECTIVITY_SERVICE`, and calls `setActiveNetworkInfo` on its shadow. It accepts null to mean "no active network", and its comment says so, because the no-network case is just as real a state as the other two.

The combined test then switches to this helper for its three `setActiveNetworkInfo` calls and no longer needs its local `cm`. The values it passes and the assertions it makes are exactly the same. The closing comment about 1, 2 and 3 stays true and stays where it is.

I considered a different route: giving `network` a connected flag and building `DISCONNECTED` infos for extra cases. I don't know from these lines how the code treats an active but disconnected info, and guessing would mean asserting behaviour nobody has decided. The three states the present test already uses have known expected numbers, so the new tests stay on those.

For mobile, the new test sets `network(ConnectivityManager.TYPE_MOBILE, "MOBILE")` and asserts 1 from `getNetworkType` and "" from `getWifiSsid`. Both match the first step of the existing sequence under identical starting conditions. It also asserts that `isWifiConnected` is false.

For Wi-Fi, it sets `network(ConnectivityManager.TYPE_WIFI, "WIFI")` straight away, with no mobile info before it, and asserts 2 and true. For no network, it passes null and asserts 3 and false.

A fourth network test covers switching from Wi-Fi back to mobile and expects 1 after the switch. It asserts only the type. Whether `isWifiConnected` reads the active info or the per-type Wi-Fi info still has to be checked, and after a Wi-Fi info has been set the shadow probably still holds it under its type. Asserting false there could pin a shadow artefact rather than the product's behaviour.

As an example, take the null case. In the present test, `getNetworkType` gives 3 there, but only after a Wi-Fi info has been set first. In the new test it gives 3 from a clean start. `isWifiConnected` is now also required to give false instead of not being asked.

For mobile, `getNetworkType` gives 1 and `getWifiSsid` gives "" in both places. The new test adds the requirement that `isWifiConnected` is false. A check that returned true for any connected network would now fail in the test named for mobile.

The version fallback test needs care with static state. `DeviceHelper.appVersion` is static and is set to "1.0" by `init` in another test. `getAppVersion` has just returned "9.9" in the combined test and may well cache what it returns. The file already handles the same hazard for `appId` by emptying it first, so I do the same for `appVersion`. I also remove DC_APPVERSION from the "DataEye" preferences before `PrefsStore.init`, so the loaded store holds no version. The expected answer is then the package's "1.0", the same value `initWithAppIdCollectsDeviceInfoAndTheNonSystemApps` already expects from the package, and the test no longer depends on test order.

No production code changes. No existing assertion is dropped or loosened, and the only non-additive change is routing the combined test's network switches through the shared helper. No new imports are needed: `Context`, `NetworkInfo`, `ConnectivityManager`, `Application`, `assertFalse` and `shadowOf` are all already in use in the file.

@@ -137,6 +137,48 @@
 		return info;
 	}
 
+	private static void activateNetwork(Context context, NetworkInfo info) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A null info leaves the device with no active network at all.
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
+	@Test
+	public void mobileNetworkIsNotReportedAsWifi() {
+		Application context = RuntimeEnvironment.getApplication();
+		activateNetwork(context, network(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+		assertEquals(1, DeviceHelper.getNetworkType(context));
+		assertFalse(DeviceHelper.isWifiConnected(context));
+		assertEquals("", DeviceHelper.getWifiSsid(context));
+	}
+
+	@Test
+	public void wifiNetworkIsReportedWithoutAnEarlierMobileOne() {
+		Application context = RuntimeEnvironment.getApplication();
+		// Set straight away, so nothing left by a mobile network can help it pass.
+		activateNetwork(context, network(ConnectivityManager.TYPE_WIFI, "WIFI"));
+		assertEquals(2, DeviceHelper.getNetworkType(context));
+		assertTrue(DeviceHelper.isWifiConnected(context));
+	}
+
+	@Test
+	public void noActiveNetworkIsNeitherMobileNorWifi() {
+		Application context = RuntimeEnvironment.getApplication();
+		activateNetwork(context, null);
+		assertEquals(3, DeviceHelper.getNetworkType(context));
+		assertFalse(DeviceHelper.isWifiConnected(context));
+	}
+
+	@Test
+	public void switchingFromWifiBackToMobileIsSeen() {
+		Application context = RuntimeEnvironment.getApplication();
+		activateNetwork(context, network(ConnectivityManager.TYPE_WIFI, "WIFI"));
+		assertEquals(2, DeviceHelper.getNetworkType(context));
+		activateNetwork(context, network(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+		// Only the type is checked here: the shadow may still hold the Wi-Fi info under its type.
+		assertEquals(1, DeviceHelper.getNetworkType(context));
+	}
+
 	@Test
 	public void gettersPreferTheStoredAppVersionAndTellTheNetwork() {
 		Application context = RuntimeEnvironment.getApplication();
@@ -145,15 +187,26 @@
 		context.getSharedPreferences("DataEye", Context.MODE_PRIVATE).edit().putString("DC_APPVERSION", "9.9").commit();
 		PrefsStore.init(context);
 		assertEquals("9.9", DeviceHelper.getAppVersion(context));
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
+		activateNetwork(context, network(ConnectivityManager.TYPE_MOBILE, "MOBILE"));
 		assertEquals(1, DeviceHelper.getNetworkType(context));
 		assertEquals("", DeviceHelper.getWifiSsid(context));
-		shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI, "WIFI"));
+		activateNetwork(context, network(ConnectivityManager.TYPE_WIFI, "WIFI"));
 		assertEquals(2, DeviceHelper.getNetworkType(context));
 		assertTrue(DeviceHelper.isWifiConnected(context));
-		shadowOf(cm).setActiveNetworkInfo(null);
+		activateNetwork(context, null);
 		// Mobile gives 1, Wi-Fi 2 and no active network 3.
 		assertEquals(3, DeviceHelper.getNetworkType(context));
 	}
+
+	@Test
+	public void appVersionFallsBackToThePackageVersionWhenNoneIsStored() {
+		Application context = RuntimeEnvironment.getApplication();
+		// appVersion is static and may hold an earlier test's value, so it is emptied first.
+		DeviceHelper.appVersion = "";
+		// Nothing is left under DC_APPVERSION when PrefsStore loads, so the package's own "1.0"
+		// is the answer.
+		context.getSharedPreferences("DataEye", Context.MODE_PRIVATE).edit().remove("DC_APPVERSION").commit();
+		PrefsStore.init(context);
+		assertEquals("1.0", DeviceHelper.getAppVersion(context));
+	}
 }
